When a download finishes almost at once, the loading overlay appears and vanishes again within a moment, which looks like a flicker. Screens should be able to ask for a minimum time that the overlay stays up once loading starts; without that request it should hide as promptly as today. Since hiding may then come later than the success call, the existing listener should be able to learn when the overlay has really gone, without existing listeners having to change. A new load started while an earlier hide is still outstanding must keep its overlay.

The overlay has a simple life. As the class comment puts it, loadStart shows it and posts the animation start, and loadSuccess posts the animation cancel and hides the view. The success path is a lambda that calls cancelAllAnim and startOutAnimation as soon as the message queue reaches it. Nothing there asks how long the overlay has been up, so its time on screen is exactly the time the download takes.

That is fine for a long download and poor for a short one. If the files are nearly complete or the network is fast, a full-screen view with a looping animation comes up and is torn down before anyone can read it. The view is the right owner for a remedy, because it knows when it was shown and it does the hiding. Otherwise every screen has to keep its own timer around loadSuccess.

I make this an option with a default of zero, not a fixed minimum. Holding a full-screen overlay longer than needed is a product decision, and some screens probably want the content the moment it is ready. With zero, the remaining time is never positive, so the posted runnable goes straight to the same cancel and hide as now. A negative argument is treated as zero, since it can only mean that no wait is wanted.

The most obvious place for the calculation is loadSuccess itself, choosing between post and postDelayed. I prefer not to do that. Today the body of loadSuccess does nothing but post, so a download callback on a worker thread can probably call it safely while the view is attached. If it started reading and writing fields, that would quietly stop being true. So loadSuccess still only posts, and the posted step, hideWhenDue, works out the remaining time on the UI thread and posts itself again with a delay if the minimum has not passed.

For the clock I use SystemClock.uptimeMillis, because delayed messages are scheduled against the same clock. When the delayed step runs, the minimum has therefore passed by the same measure, and the second check falls through to the hide. Wall-clock time could jump if the user or the network adjusts it, which would make the wait too long or too short.

Take a minimum of 800 milliseconds, with loadStart at uptime 10000 and loadSuccess at 10120. Under the present lines the overlay goes as soon as the queue is served, at roughly 10120, after about an eighth of a second. Under the new ones the elapsed time is 120, the remaining time is 680, and the hide happens at about 10800. If success comes at 11500 instead, the remaining time is 800 minus 1500, which is negative, so the overlay hides at once, just as it does today.

Introducing a wait makes an existing ordering problem much easier to hit. If loadSuccess is followed immediately by loadStart, the queued hide is still outstanding while loadStart sets the view visible. The hide then runs, and the second load proceeds with no overlay at all. Today that needs the two calls to be back to back; with an 800 millisecond wait, a retry or the next item could easily land in the window. loadStart therefore has to withdraw any outstanding hide before it shows the view.

That is why the hide becomes a single Runnable held in a field: removeCallbacks needs the same object that was posted, and a fresh lambda on each call cannot be withdrawn. Because the first post and the delayed one use the same object, one removal covers both stages. This also corrects the back-to-back case when no minimum is set, which is a deliberate change in behaviour. Each loadStart also restarts the clock, so the minimum always belongs to the most recent load.

Calling loadSuccess twice needs some care as well. A second call during the wait runs hideWhenDue again, which removes the earlier delayed step before posting another. Since the remaining time is always measured from loadStart, the deadline does not move. Without a wait, two queued hides simply run one after the other, and the second finds the view already gone.

Once hiding can lag behind the success call, a caller can no longer assume that its content is uncovered shortly after calling loadSuccess. Something like starting audio or an entrance animation wants the real moment. I add a notification to the existing listener interface as a default method with an empty body, so classes that implement only onClickBack still compile, and the interface still has one abstract method for anyone passing a lambda. A separate listener type would add another registration for one event that belongs to the same view.

The notification is sent only if the view was visible when the hide ran, so a doubled success call reports once. It is also the last thing finishLoading does, after the view is hidden and the waiting flag is cleared. That matters because a listener may well respond by calling loadStart for the next item, and then nothing that follows should undo that new start.

Detaching is the remaining case. onDetachedFromWindow currently only cancels the animation. If a wait is in progress at that point, the delayed message would keep hold of the view until it fires, and dropping the message without hiding would leave a finished overlay visible should the view be attached again. So a detach during a wait removes the message and hides the view straight away. I send no notification there, because the screen is probably going away and the listener should not start content on it. For the same reason, a hide that was only just posted before the detach does not begin a wait once the view is off the window, and stays silent.

There is one limit I accept. The time is counted from the loadStart call, not from the first drawn frame, so a slow first layout eats slightly into the minimum. Hooking into drawing to be exact would be a lot of machinery for a visual nicety. Changing the minimum in the middle of a wait is not something I try to honour precisely either, so the setter's comment asks for it to be set before loadStart.

A test with a controllable main looper should pin the default first: with no minimum, one pass of the queue after loadSuccess leaves the view GONE. With 800 set and success at 120, the view should still be VISIBLE just before 800 and GONE at 800, with exactly one notification even if loadSuccess is called twice. Calling loadStart during the wait, and also directly after loadSuccess with no minimum, should leave the view VISIBLE and send nothing for the withdrawn hide. Finally, detaching during the wait should leave the view GONE with no notification.

@@ -2,13 +2,15 @@
  * Shows a full-screen download overlay with a looping Lottie animation, an optional percentage and
  * a back button that forwards to a listener. Callers use it in order: loadStart shows the overlay
  * and posts the animation start, setProgress updates the percentage, and loadSuccess posts the
- * animation cancel and hides the view. Detaching from the window also cancels the animation.
+ * animation cancel and hides the view, waiting first if a minimum show time is set and has not yet
+ * passed. Detaching from the window also cancels the animation and ends such a wait.
  * Because cancelAllAnim nulls the animation view reference, startAnimation looks it up again
  * before every run.
  */
 package com.garrora.saas.smallteacher.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
     private ImageView backImage;
 
     private ClassAfterLoadingViewListener classAfterLoadingViewListener;
+
+    // In milliseconds. With 0, loadSuccess hides the overlay without waiting.
+    private long minShowTime = 0;
+
+    // The SystemClock.uptimeMillis() value of the latest loadStart. View.postDelayed runs on the
+    // same clock.
+    private long showStartTime;
+
+    // True while a finished load is only waiting for the minimum show time to pass.
+    private boolean hideWaiting;
+
+    // Kept in a field so that loadStart and a detach can take an outstanding hide off the queue.
+    private final Runnable hideRunnable = this::hideWhenDue;
 
     public SmallTeacherDownloadLoadingView(Context context) {
         this(context, null);
@@ -110,6 +125,10 @@
         // setProgress call.
         tvProgress.setText("");
         tvProgress.setVisibility(GONE);
+        // A hide left over from an earlier load must not take away the overlay of this one.
+        removeCallbacks(hideRunnable);
+        hideWaiting = false;
+        showStartTime = SystemClock.uptimeMillis();
         this.setVisibility(VISIBLE);
         section_load_loading.setVisibility(VISIBLE);
         // The start is queued on the UI thread's message queue, so it runs after the visibility
@@ -120,10 +139,43 @@
     public void loadSuccess() {
         // This is posted to the same queue as loadStart's animation start. Posts run in order, so
         // when both are called back to back the cancel and hide always run after the start.
-        post(() -> {
-            cancelAllAnim();
-            startOutAnimation();
-        });
+        // Any wait for the minimum show time is worked out in the posted step, on the UI thread.
+        post(hideRunnable);
+    }
+
+    /**
+     * Sets how long the overlay stays up at least, counted from loadStart, so that a very short
+     * download does not make it flicker. The default of 0 hides it as soon as loadSuccess is
+     * handled, and negative values count as 0. Set it before calling loadStart.
+     */
+    public void setMinShowTime(long minShowTimeMillis) {
+        this.minShowTime = Math.max(0, minShowTimeMillis);
+    }
+
+    private void hideWhenDue() {
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - showStartTime);
+        // Off the window nobody sees the overlay, so there is nothing to wait for.
+        if (remaining > 0 && isAttachedToWindow()) {
+            hideWaiting = true;
+            // A repeated loadSuccess replaces the earlier wait. The deadline stays the same because
+            // it is always measured from loadStart.
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, remaining);
+            return;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        hideWaiting = false;
+        // A second loadSuccess finds the view already hidden and must not be reported again.
+        boolean wasShown = getVisibility() == VISIBLE;
+        cancelAllAnim();
+        startOutAnimation();
+        // This comes last because the listener may call loadStart again.
+        if (wasShown && isAttachedToWindow() && classAfterLoadingViewListener != null) {
+            classAfterLoadingViewListener.onLoadingHidden();
+        }
     }
 
     public void setProgress(int progress) {
@@ -136,6 +188,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAllAnim();
+        // The load is already finished here, so the view is hidden now instead of showing a stale
+        // overlay if it is attached again. The listener is not told.
+        if (hideWaiting) {
+            hideWaiting = false;
+            removeCallbacks(hideRunnable);
+            startOutAnimation();
+        }
     }
 
     private void cancelAllAnim() {
@@ -149,16 +208,25 @@
     }
 
     /**
-     * Receives clicks on the back image.
+     * Receives clicks on the back image and, if wanted, the moment the overlay is hidden.
      */
     public interface ClassAfterLoadingViewListener {
 
         void onClickBack();
 
+        /**
+         * Called on the UI thread once the overlay has been hidden after loadSuccess, including any
+         * wait for the minimum show time. It is not called when a new loadStart replaces the hide
+         * or when the view leaves the window first.
+         */
+        default void onLoadingHidden() {
+        }
+
     }
 
     /**
-     * Passing null makes later back clicks do nothing.
+     * Passing null makes later back clicks do nothing and stops the notice that the overlay is
+     * hidden.
      */
     public void setClassAfterLoadingViewListener(ClassAfterLoadingViewListener classAfterLoadingViewListener) {
         this.classAfterLoadingViewListener = classAfterLoadingViewListener;
